The coupon list cannot follow its data once it has been created. Changing the divider count with setTotal only moves a field, so the row that had the divider keeps it and the new divider row stays plain until they happen to be rebound. There is also no way to hand the adapter a refreshed list or append another page and have the right rows redrawn. A holder drawn in one mode can also carry the other mode's divider or stamp. Refreshes and load-more should keep the divider and stamps correct without the screens forcing full redraws themselves.

Today the adapter gets its list, its where flag and its Total once, in the constructor, and keeps all three. setTotal only assigns the field, and the class comment says as much: a setTotal call only affects rows bound after it. Suppose eight rows are shown with Total at 3 and then Total becomes 5. Row 2 keeps its visible invalidLayout and row 4 stays without one until something rebinds them. The two screens that build this adapter with an empty where and a Total also implement a refresh and load-more listener, so Total and the list probably do change after construction. The adapter gives them no help with that beyond a full redraw they have to trigger themselves.

What I want is for the adapter to own the redraws that follow from its own state. setTotal should work out which rows its change affects and tell the RecyclerView about exactly those rows. A caller should be able to replace the list and Total together. A caller should also be able to append a page and have only the new rows inserted.

setTotal redraws the row that loses the divider and the row that gains it. In the example above that means notifyItemChanged(2) and notifyItemChanged(4). The other six rows are left alone, because the bind code shows the divider only on position Total - 1 and hides it everywhere else. A small helper turns a Total into its divider position and skips it when that position falls outside the list. So a Total of 0, or one larger than the item count, sends no notification for a row that does not exist.

The mode question needs more care. The bind code treats where not equal to "1" with Total zero or more as divider mode, and everything else as sign mode. I pull that condition into one private isDividerMode method so that binding and setTotal cannot drift apart. setTotal records the mode before and after it assigns the field. If the mode flips, every row is drawn by a different branch, so a full notifyDataSetChanged is the only honest answer. If neither state is divider mode, nothing on screen depends on Total and no row changes. That covers where "1", and also a move from -1 to -2. Setting the same value again returns at once.

The mode flip shows a second gap that has to be closed for those redraws to mean anything. Divider mode never touches the two stamps, and sign mode never touches invalidLayout. A holder drawn with a used stamp and then rebound in divider mode would keep that stamp, and a holder that carried the divider would keep it in sign mode. So in divider mode both stamps are now set to GONE. In sign mode, for the layout used when where is not "1", invalidLayout is set to GONE. I leave the outmoded layout's invalidLayout exactly as it is today, because its bind has never touched it and I do not want to change what where "1" looks like.

The non-"1" layout probably starts with both stamps and the divider hidden. If so, a freshly created holder looks the same as before, and the new lines only matter for recycled holders. That still has to be checked against the layout. If it turned out otherwise, a stamp or divider showing on every row would already have been a visible fault.

For replacing data I add setData, which takes a list and a total. It stores the list reference just as the constructor does, stores the total and calls notifyDataSetChanged. A replaced list can differ in every position, so finer notifications would need a diff, and that is more than this adapter needs. Keeping the reference, rather than copying into a new list, matters here. The screens probably read their own list by position in itemClick, and a copy would quietly split the adapter's rows from what the screen believes it holds.

For load-more I add addData. It appends the given page to the backing list and calls notifyItemRangeInserted from the old size for the page's length. Rows already on screen keep their positions, so none of them needs rebinding. A null or empty page returns without doing anything. If the adapter was built with a null list, which getItemCount already tolerates, addData first creates an ArrayList, and that needs a java.util.ArrayList import. The page must hold only the new items. If a caller has already appended them to the shared list and then passes that same list, everything would be doubled, and I say so in the method's comment. addData leaves Total alone. A caller that also moves the divider calls setTotal afterwards, and that redraws its own two rows.

Once rows can be inserted and redrawn in place, the holder's use of getLayoutPosition becomes a risk. Right after setData, the laid-out position can point into the old list while the caller reads the new one. I switch to getAdapterPosition and ignore the tap when it reports RecyclerView.NO_POSITION. That only happens while a full data change is pending, which is a fraction of a frame in which the row no longer stands for anything reliable. This is the one difference an existing caller could notice: such a tap no longer reaches itemClick. I rewrite the comment there so it stays true.

The constructor, its parameters, setOnItemClick, RecycleItemListener and both listener interfaces keep their names and behaviour. The three existing constructions, with "" and a Total or with "1" and -1, bind exactly as before for fresh holders. setTotal keeps its name and signature. The only difference there is that it now also notifies. A caller that follows it with its own notifyDataSetChanged just redraws twice, which is harmless. The class comment's remark about setTotal and the field comment about the list being held as passed both need rewording, since the list can now also be replaced or grown through the adapter.

A test should pin down these cases. Moving Total from 3 to 5 on eight rows notifies positions 2 and 4 and nothing else. Moving Total from 3 to 9 on eight rows notifies only position 2. Moving from 3 to -1 triggers a full change. With where "1", any setTotal sends no notification. addData with three items on a list of five reports an insertion at 5 with count 3, and afterwards getItemCount returns 8.

For binding, the test should take a holder bound in sign mode with sign "2" and rebind it after setTotal(2). It should then show neither stamp, and it should show the divider only if it sits at position 1. The reverse case matters too: a holder that showed the divider, rebound after setTotal(-1), shows no divider and whichever stamp its sign picks.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row. The ViewHolder binds its views through ButterKnife and
  * forwards taps on the coupon body to OnItemClick with the row's position. onBindViewHolder fills
  * the text and toggles either the divider or the used/expired stamps. Taps on a row's invalid_tv
- * go to the listener set through RecycleItemListener. Total is read at bind time, so a setTotal
- * call only affects rows bound after it.
+ * go to the listener set through RecycleItemListener. setTotal redraws the rows whose divider or
+ * stamps it changes, setData swaps the whole list and Total, and addData appends a page, so the
+ * rows on screen follow the data without the caller forcing a full redraw.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -23,11 +24,13 @@
 import com.alsavo.yrjwash.R;
 import com.alsavo.yrjwash.entity.bean.MemberCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder>{
     /**
-     * This is the backing list, read by position in onBindViewHolder and held as passed.
+     * This is the backing list, read by position in onBindViewHolder and held as passed to the
+     * constructor or to setData. addData appends to it in place.
      */
     List<MemberCoupon.DataBean.ListBean> memberCouponData;
     private OnItemClick mOnItemClick;
@@ -61,8 +64,72 @@
         this.onRecycleItemListener = recycleItemListener;
     }
 
+    /**
+     * Moves the divider to sit under the first total items and redraws the row that loses it and
+     * the row that gains it. When the change turns divider mode on or off, every row is drawn by a
+     * different branch, so all rows are redrawn.
+     */
     public void setTotal(int total) {
+        if (total == Total) {
+            return;
+        }
+        boolean wasDividerMode = isDividerMode();
+        int oldTotal = Total;
         this.Total = total;
+        if (!wasDividerMode && !isDividerMode()) {
+            // Total plays no part in sign mode, so no row changes.
+            return;
+        }
+        if (wasDividerMode != isDividerMode()) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshDividerRow(oldTotal);
+        refreshDividerRow(total);
+    }
+
+    /**
+     * Replaces the backing list and the divider count together, then redraws every row. The list
+     * is held as passed, like the constructor's.
+     */
+    public void setData(List<MemberCoupon.DataBean.ListBean> memberCouponData, int total) {
+        this.memberCouponData = memberCouponData;
+        this.Total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the backing list and inserts only the new rows. Pass
+     * just the new items, not a list that already holds them. Total is left as it is; call
+     * setTotal afterwards to move the divider.
+     */
+    public void addData(List<MemberCoupon.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (memberCouponData == null) {
+            memberCouponData = new ArrayList<>();
+        }
+        int start = memberCouponData.size();
+        memberCouponData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Divider mode applies only when where is not "1" and Total is zero or more.
+     */
+    private boolean isDividerMode() {
+        return !mWhere.equals("1") && Total >= 0;
+    }
+
+    /**
+     * Redraws the row that shows the divider for the given total, if that row exists.
+     */
+    private void refreshDividerRow(int total) {
+        int position = total - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -93,7 +160,7 @@
         holder.endTimeTv.setText("有效期至："+ listBean.getEnd_time());
         // Divider mode applies only when where is not "1" and Total is zero or more. Otherwise the
         // row shows at most one stamp, picked from sign.
-        if (!mWhere.equals("1") && Total >= 0){
+        if (isDividerMode()){
             // The divider goes under the last item counted by Total. For example, Total = 3 shows
             // it on position 2. It is set to VISIBLE there and to GONE on other rows, so a
             // recycled holder does not keep showing it.
@@ -102,7 +169,15 @@
             } else {
                 holder.invalidLayout.setVisibility(View.GONE);
             }
+            // Stamps belong to sign mode. Hiding them keeps a holder last drawn in sign mode from
+            // carrying one into divider mode.
+            holder.haveUsedImg.setVisibility(View.GONE);
+            holder.haveExpiredImg.setVisibility(View.GONE);
         }else {
+            if (!mWhere.equals("1")) {
+                // Without a Total there is no divider row, so hide any left from divider mode.
+                holder.invalidLayout.setVisibility(View.GONE);
+            }
             // sign "1" hides both stamps, "2" shows the used stamp, and "3" shows the expired one.
             // Any other value leaves the stamps as the recycled holder last had them. Switching on
             // a String requires sign to be non-null.
@@ -177,9 +252,13 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClick != null) {
-                // getLayoutPosition gives the position as currently laid out, which can lag behind
-                // adapter changes not yet laid out.
-                mOnItemClick.itemClick(view, getLayoutPosition());
+                // getAdapterPosition follows setData and addData even before the next layout, so
+                // the position matches the list the caller reads. A tap while a full data change is
+                // still pending has no valid position and is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.itemClick(view, position);
+                }
             }
         }
     }
